The adapter spots the special link tile by writing out the id "-111" and the same empty-check-then-compare test twice, once in binding and once in the click handler. The rule should live in one place so the two can never disagree about which tile is the link tile.

Two places decide whether a post is the link tile. In `onBindViewHolder` the decision picks FIT_XY instead of CENTER_CROP. In the click listener inside `WallpaperHolder` it decides whether to try the settings link before falling back to the detail screen. Both spell out `!TextUtils.isEmpty(post.getPostId()) && post.getPostId().equalsIgnoreCase("-111")`. The id is a bare literal each time. If someone changes the id, or how it is compared, in only one spot, the tile would show as a link banner but open the detail screen, or the reverse.

I want one private static helper on the adapter, `isLinkPost(Post)`, plus a named constant for the id, and both call sites use it. `WallpaperHolder` is a non-static inner class, so its click listener can call the adapter's static helper directly. Nothing else changes. I keep the `TextUtils.isEmpty` guard inside the helper rather than rewriting it as `LINK_POST_ID.equalsIgnoreCase(post.getPostId())`. The two forms give the same result, but keeping the original check makes it plain that behaviour does not move. I leave out the play-icon and URL branches. They repeat themselves too, but that is a separate concern, not part of the link-tile rule.

The result stays the same for every id. An id of "-111" still gives true in both places, so binding sets FIT_XY and a click tries the settings link. An id of null or "" gives false, and "42" gives false, so binding sets CENTER_CROP and a click goes straight to the detail intent. Because the comparison still ignores case and the literal has no letters, only the exact text "-111" matches, as it does today.

The click-path comment that names "-111" now refers to the constant, so I reword it. The binding comment about a "-111" tile's FIT_XY is still accurate. A test for the helper should pin down true for "-111", and false for null, "", "111" and "-1110".

@@ -43,6 +43,15 @@
      */
     private List<Post> mList;
 
+    /**
+     * Post id of the tile that opens the link from the app settings instead of the detail screen.
+     */
+    private static final String LINK_POST_ID = "-111";
+
+    private static boolean isLinkPost(Post post) {
+        return !TextUtils.isEmpty(post.getPostId()) && post.getPostId().equalsIgnoreCase(LINK_POST_ID);
+    }
+
     public WallpaperAdapter(Activity activity, List<Post> mList) {
         this.activity = activity;
         this.mList = mList;
@@ -66,7 +75,7 @@
 
         // Both branches set a scale type because holders are recycled, so a "-111" tile's FIT_XY
         // must not stay on a later ordinary post.
-        if (!TextUtils.isEmpty(post.getPostId()) && post.getPostId().equalsIgnoreCase("-111")) {
+        if (isLinkPost(post)) {
             wallpaperHolder.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             wallpaperHolder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -154,8 +163,8 @@
                     // getLayoutPosition is read at click time, so the post matches the current
                     // layout rather than the position at bind time.
                     Post post = posts.get(getLayoutPosition());
-                    // Post id -111 opens the link from the app settings instead of the detail screen
-                    if (!TextUtils.isEmpty(post.getPostId()) && post.getPostId().equalsIgnoreCase("-111")) {
+                    // A post with LINK_POST_ID opens the link from the app settings instead of the detail screen
+                    if (isLinkPost(post)) {
                         // If the chain fails, for example with no user info, an empty settings
                         // list, or no app able to handle the link, the exception is printed and
                         // the code falls through to the detail screen.
